The floating button does not react when the screen geometry changes, for example on rotation. The view refreshes its safe area and screen offset, but the window itself stays where it was. A button docked on the right in portrait ends up in the middle of a landscape screen. A button near the bottom can sit below the new bottom edge, out of reach. A tucked, dimmed button can be left floating away from any edge.

After a configuration change that alters the safe area, the button should sit on the same side as before and at the same relative height. If it was tucked, it should stay tucked. Its idle countdown should behave as it did before the change.

Today onConfigurationChanged does two things: it calls super, then reloads locationOnScreen and safeArea from displayHelper. Nothing touches layoutParams and nothing calls updateViewLayout, so the window keeps its old x and y. Only the view's idea of the safe area moves. The next time the button is dragged, updatePosition clamps y into the new area. Until then, the button can be anywhere relative to the new screen.

Take a button on the right edge of a 0 to 1080 wide, 0 to 2000 high safe area, with viewWidth and viewHeight 120. It sits at x 960. At the very bottom its y is 1880, which is what updatePosition allows as safeBottom - viewHeight. Rotate to a 0 to 2340 by 0 to 1080 area and both stay as they are. x 960 is now near the middle of the screen, and y 1880 is far below the new bottom of 1080. The user has to find and drag a button that may not be visible at all.

The root cause is that the view never records which edge it belongs to. The side is computed in three places and then thrown away. onFloatClicked compares layoutParams.x with half the safe width. playSnapToEdgeAnimation compares the button centre with the same half width. playHideAnimation compares startX with its safCenterX. To put the button back on the right edge after a rotation, I need to know it was on the right. Guessing from the raw x against the old midpoint breaks while a bounce is in flight, because the x in the middle of a bounce says nothing about where it is heading. So I keep a field, dockedToRight, and set it in each of those three places from the decision each one already makes. I leave their comparisons exactly as they are, so clicks, snaps and hides still pick the same edge as today. The default false matches the window starting at safeArea.left, which is how the window manager places it.

Tucked matters separately. After the hide set finishes, the button sits half past its edge at alpha 0.5. Putting it fully on-screen after a rotation would silently undo the tuck while leaving it dimmed. I add a tucked flag, set true in the animatorSet end listener next to setAlpha(0.5f). It is cleared on ACTION_DOWN, right after the alpha check restores full opacity. The ordering there matters. ACTION_DOWN calls animatorSet.end(), which runs the listener and sets tucked true again. Clearing the flag after that block leaves it false while the finger is down.

For the vertical position, keeping the raw y is wrong, and clamping it alone is too crude: a button halfway down a portrait screen would land at the bottom of the landscape one. I use the button's relative place within the range it can travel, which is bottom - top - viewHeight. With the numbers above, y 1880 in the old area gives ratio 1. The new range is 1080 - 0 - 120 = 960, so y becomes 960, the lowest fully visible position. A y of 940 gives ratio 0.5 and lands at 480. If either range is zero or negative, I fall back to the top of the area instead of dividing by it. The ratio is clamped to 0 through 1 in case y was already outside the old area.

For x, the untucked positions match what the snap and click code produce: safeArea.left on the left, safeArea.right - viewWidth on the right. The tucked positions match playHideAnimation's endX. On the left that is -(viewWidth / 2) + safeLeft, which equals safeArea.left - viewWidth / 2. On the right it is safeArea.right - viewWidth / 2. In the rotated example, a docked right button goes to 2340 - 120 = 2220, and a tucked one to 2340 - 60 = 2280. Currently both would stay at 960 or 1020.

Not every configuration change moves the safe area. Font scale and locale changes, for instance, leave it alone. Re-docking on those would still cut short a running bounce or hide and restart the countdown for no reason. So onConfigurationChanged copies the old safeArea into a new Rect before refreshing. If the refreshed area equals the copy, it stops there. I copy rather than keep the reference because displayHelper may hand back the same Rect instance updated in place. In that case a plain reference would always compare equal and re-docking would never happen.

Running animations have to be settled before I place the window, or their next frames would overwrite my layoutParams.x. For the bounce I follow ACTION_DOWN: cancel and null it. Its end listener runs on cancel and schedules a countdown, which matters for the next point. For the hide set I also follow ACTION_DOWN and call end() rather than cancel(). end() brings the rotation to 360 instead of leaving the button at an odd angle, and it runs the listener so the button counts as tucked. The slide's last frame writes the old-area endX, which I overwrite immediately. I only call end() when the set is running, because animatorSet stays non-null after a finished hide.

The idle countdown needs care. If the finger is down, ACTION_DOWN has already cancelled the timer and bounce, and no countdown should start; otherwise a hide could fire mid-drag. At rest and untucked, a countdown is either pending in idleTimer or about to be scheduled by a running bounce. So before touching anything I note whether idleTimer is non-null or the bounce is running. After placing the window, I call scheduleIdleTimer only if that was true and the button is not tucked. The restarted countdown gives the user a full 3 seconds on the new layout. The one imperfect case is a timer that has already fired but whose posted hide has not yet run. There idleTimer is still non-null, so a second countdown starts. At worst the button gets hidden again at the same edge, which is harmless.

Placement only makes sense with a window to update. If layoutParams is still null because setParams has not run, or attachedToWindow is false after release or before addView, the new method returns without touching the window manager. This mirrors the attachedToWindow check the animation frames already use. Mid-drag, the re-dock moves the window to the edge once. The next ACTION_MOVE then puts it back under the finger, using the locationOnScreen and safeArea just refreshed. No special handling is needed there.

Other alternatives do not fit as well. Calling playSnapToEdgeAnimation from onConfigurationChanged is wrong: it computes from lastRawX and offsetX of the last gesture, not from the current window, and it ignores tucking and y. Re-running playHideAnimation always would hide a button the user just placed. A dedicated method that sets x and y once, without animation, is the least surprising result right after the screen itself has jumped.

A test should cover several cases. A right-docked button at y 1880 in a 0..1080 by 0..2000 area should move to x 2220, y 960 after the area becomes 0..2340 by 0..1080. A tucked left button should go to safeArea.left - 60. An unchanged area should leave x, y and the timer untouched. With the finger down (timer null, no bounce) no timer should be created. A detached view should never call updateViewLayout. It should also confirm that clicks and snaps still choose the same edges as before.

The class comment gets a sentence describing the new behaviour. The field comment for locationOnScreen stays accurate, since it is still refreshed at construction, on configuration change and on each touch down.

@@ -4,7 +4,8 @@
  * and a tap that barely moved opens the panel. A Timer, started at construction and again after
  * each snap, tucks the button half past the edge after 3 seconds and dims it. Every position step
  * writes to the LayoutParams given by setParams, so those must be set before any touch or
- * animation.
+ * animation. When a configuration change moves the safe area, the button returns to the side it
+ * was docked to, at the same relative height, and stays tucked if it was.
  */
 package okxx.floatwindow;
 
@@ -83,6 +84,18 @@
      */
     public boolean attachedToWindow;
 
+    /**
+     * Side of the safe area the button last went to, or is heading to, set whenever a click, snap
+     * or hide picks an edge; false means the left edge, matching the window's starting x.
+     */
+    public boolean dockedToRight;
+
+    /**
+     * True once a hide animation has finished and the button sits half past its edge, until the
+     * next touch down.
+     */
+    public boolean tucked;
+
     public FloatButtonView(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -118,8 +131,57 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Copied, since the helper may hand back the same Rect updated in place.
+        Rect oldSafeArea = safeArea == null ? null : new Rect(safeArea);
         locationOnScreen = displayHelper.getLocationOnScreen();
         safeArea = displayHelper.getSafeArea();
+        if (oldSafeArea == null || oldSafeArea.equals(safeArea)) {
+            return;
+        }
+        redockAfterSafeAreaChange(oldSafeArea);
+    }
+
+    /**
+     * Puts the button back on the side it was docked to after the safe area changed, e.g. on
+     * rotation, keeping its place along that side in proportion; e.g. y 940 in a 0 to 2000 area
+     * with viewHeight 120 is ratio 0.5, so a 0 to 1080 area gives y 480. A tucked button stays
+     * half past the new edge.
+     */
+    public final void redockAfterSafeAreaChange(Rect oldSafeArea) {
+        if (layoutParams == null || !attachedToWindow) {
+            return;
+        }
+        // A countdown is pending or about to be scheduled by the bounce unless the finger is
+        // down or the button is tucked; only then is it restarted below.
+        boolean countdownActive = idleTimer != null
+                || (bounceAnimator != null && bounceAnimator.isRunning());
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            // As on touch down, end() finishes the spin and the slide so the listener marks the
+            // button as tucked and dims it; the slide's last frame is replaced just below.
+            animatorSet.end();
+        }
+
+        int oldRange = oldSafeArea.bottom - oldSafeArea.top - viewHeight;
+        float ratio = oldRange > 0 ? (float) (layoutParams.y - oldSafeArea.top) / oldRange : 0f;
+        ratio = ratio < 0f ? 0f : (ratio > 1f ? 1f : ratio);
+        int newRange = safeArea.bottom - safeArea.top - viewHeight;
+        layoutParams.y = safeArea.top + (newRange > 0 ? Math.round(ratio * newRange) : 0);
+        if (tucked) {
+            layoutParams.x = dockedToRight
+                    ? safeArea.right - viewWidth / 2
+                    : safeArea.left - viewWidth / 2;
+        } else {
+            layoutParams.x = dockedToRight ? safeArea.right - viewWidth : safeArea.left;
+        }
+        windowManager.updateViewLayout(this, layoutParams);
+
+        if (!tucked && countdownActive) {
+            scheduleIdleTimer();
+        }
     }
 
     @Override
@@ -151,6 +213,8 @@
                 if (getAlpha() == 0.5f) {
                     setAlpha(1f);
                 }
+                // Cleared after the hide set is ended above, whose listener marks it tucked.
+                tucked = false;
                 offsetX = event.getX();
                 offsetY = event.getY();
                 downRawX = event.getRawX();
@@ -257,8 +321,10 @@
         int maxLeft = safeRight - viewWidth;
         if (layoutParamsX <= minLeft) {
             layoutParams.x = safeLeft;
+            dockedToRight = false;
         } else {
             layoutParams.x = maxLeft;
+            dockedToRight = true;
         }
 
         if (OrderManager.getInstance().getCurrentUser() == null) {
@@ -284,7 +350,9 @@
         int safeLeft = safeArea.left;
         int minLeft = (safeRight - safeLeft) / 2;
         int maxLeft = safeRight - viewWidth;
-        bounceAnimator = ValueAnimator.ofInt(from, to > minLeft ? maxLeft : safeLeft);
+        // Recorded at the start, so a safe area change during the bounce docks to its target.
+        dockedToRight = to > minLeft;
+        bounceAnimator = ValueAnimator.ofInt(from, dockedToRight ? maxLeft : safeLeft);
         bounceAnimator.setDuration(500);
         bounceAnimator.setInterpolator(new BounceInterpolator());
         bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -320,9 +388,11 @@
         if (startX <= safCenterX) {
             startX = safeLeft;
             endX = -(viewWidth / 2) + startX;
+            dockedToRight = false;
         } else {
             startX = safeRight - viewWidth;
             endX = safeRight - viewWidth / 2;
+            dockedToRight = true;
         }
         animatorSet = new AnimatorSet();
         // Built once and reused by later hide runs, while the slide animator is rebuilt each time
@@ -348,6 +418,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setAlpha(0.5f);
+                tucked = true;
             }
         });
         animatorSet.start();
